Card-sale rows do not always carry amounts and dates in the one form we accept. A whole amount written as 1200.00 or 1.2E7 aborts the conversion of the entire row, and the error does not say which field was at fault. A done date supplied as text is silently dropped. Whole numbers should be accepted however they are written. Real fractions must still be refused, never rounded, and the error should name the field. Done dates like 2010-03-05 or 2010-03-05 10:20:30, optionally with fractional seconds, should be kept; unreadable date text should still leave the date unset.

The conversion takes a row as a map and fills one card-sale bean. Seven fields are numeric: the card fee, DISCOUNT, DISMONEY, and the four count and money totals. Each one goes through Long.parseLong on the value's string form. That method accepts an optional sign and digits and nothing else, so it judges how a number is written rather than what the number is. A value equal to twelve hundred passes as 1200 and fails as 1200.00.

That distinction matters because the map holds plain objects, and their string form depends on their type. A BigDecimal with scale two prints as 1200.00. A Double always prints a decimal point, and from ten million upwards it switches to an exponent, so 12000000 prints as 1.2E7. None of these carries a fraction, yet each throws NumberFormatException. The exception leaves the method, so a single money column in an unexpected form costs the whole row.

The date has the opposite problem. DONE_DATE is used only when it is a date object, and a string falls past every branch with no sign that anything was lost. The existing comment states this openly, so it is known behaviour, but the result is a sale with no done date even though the row held a perfectly readable one. The code that calls this class assigns from it to a variable called dataSource, so a missing date probably travels onward unnoticed.

For the numbers I want to parse with BigDecimal and then call longValueExact. BigDecimal reads every notation that the usual numeric types print, and longValueExact returns a result only when the value is whole and fits a long. Everything Long.parseLong accepts today gives the same long this way. With CARD_FEE as 1200 the bean gets 1200L before and after. With 1200.00 the present line throws, and the new one gives 1200L.

The tempting shortcut is to test for Number and call longValue. I reject it because longValue truncates: 12.50 would quietly become 12, and a sales report that loses half a unit without complaint is worse than one that fails. It would also do nothing for amounts that arrive as text. Rounding has the same flaw. So 12.50 keeps throwing NumberFormatException, as does a number beyond the long range, which longValueExact reports as an ArithmeticException that I turn back into the type thrown today.

Since I am already rethrowing, the message can carry the key. With seven fields sharing one parser, the text that Long.parseLong produces only quotes the offending input, and whoever reads it has to guess the column. For 12.50 in CARD_FEE the new message is "CARD_FEE is not a whole long value: 12.50", and for text that is no number at all it says "is not a number" after the key. The exception type stays the same, so a handler that catches NumberFormatException keeps working. Only code that compares the message text would notice, and that seems unlikely.

I leave the empty string alone. It throws today and BigDecimal refuses it too, so it still fails, now with the field named. Treating it as missing would be defensible, but it would hide a blank amount in a money field, and that is a separate decision. Surrounding spaces are also refused as before. Null still skips the setter, because the null checks around each call stay where they are.

For the date I accept exactly two shapes: a year, month and day with dashes, and the same followed by a space and a time, optionally with one to nine fractional digits. The second shape covers what Timestamp itself prints, such as 2010-03-05 10:20:30.0. I check the shape with a regular expression first, because SimpleDateFormat alone is too generous: it reads a two-digit year as a literal year and ignores trailing characters. A day without a time is taken as midnight in the default time zone, which is also the zone Timestamp.valueOf uses for full text.

Shape is not enough, since 2010-02-30 has the right digits. Timestamp.valueOf may roll such a day into March instead of rejecting it, depending on how its checks treat the day number. A non-lenient SimpleDateFormat refuses it, so I run that as a check and let Timestamp.valueOf build the result, which keeps the fractional digits at full precision. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads and the method is static.

Date text that cannot be read leaves the done date unset, exactly as all text does now. Throwing would be stricter, but it would make rows fail that convert today, and nobody gains from losing an entire sale over a remark-like date. So "2010-03-05 10:20:30", which sets nothing under the present branches, produces a Timestamp for that instant, while "05/03/2010" still sets nothing. Numeric values also stay ignored, since guessing between seconds and milliseconds would be worse than leaving the field empty.

The two branches after the first one, for java.sql.Date and Timestamp, can give way to the text branch. Both classes extend java.util.Date, so the first branch already takes every such object and the later ones never run. Date objects therefore still produce a new Timestamp from getTime, to the millisecond. The comments about number forms and about accepted dates become wrong with this change, including the summary at the top, so they need rewording along with the code.

A test should pin the numeric side with 1200, 1200.00 as a BigDecimal and 12000000 as a Double, and check that 12.50 and an empty string throw NumberFormatException with the key in the message. It is worth covering each of the seven keys once, because the key is passed by hand and a copied name would mislabel an error. For the date it should cover a plain day, a full time, a fraction such as .5 meaning half a second, the impossible 2010-02-30, an unsupported layout, and an ordinary Date object as the unchanged case.

@@ -1,15 +1,19 @@
 /*
  * Copies one row map, keyed by upper-case column names, into a new card-sale value bean. Each key
  * is read in turn, and a missing or null value leaves that setter uncalled. CARD_FEE, DISCOUNT,
- * DISMONEY and the count and money keys are parsed as long, DONE_DATE is accepted only as a date
- * object, and every other field takes the value's toString().
+ * DISMONEY and the count and money keys must hold whole numbers, in any decimal notation,
+ * DONE_DATE is a date object or text such as 2010-03-05 or 2010-03-05 10:20:30, and every other
+ * field takes the value's toString().
  */
 package com.jalnovia.crm.report.dataextract.exe.tf.transform;
 
 import com.jalnovia.crm.report.dataextract.source.res.bo.BORpResCardSaleBean;
 import com.jalnovia.crm.report.dataextract.source.res.ivalues.IBORpResCardSaleValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,10 +57,11 @@
 		if (object != null)
 			bRvalue.setBusiCode(object.toString());
 		object = map.get("CARD_FEE");
-		// Parsed from the value's string form, so 1200 becomes 1200L. A value such as "12.50" or
-		// an empty string throws NumberFormatException, which propagates out of the whole call.
+		// Parsed from the value's string form, so 1200 and 1200.00 both become 1200L. A value such
+		// as "12.50" or an empty string throws NumberFormatException naming the key, which
+		// propagates out of the whole call.
 		if (object != null)
-			bRvalue.setCardFee(Long.parseLong(object.toString()));
+			bRvalue.setCardFee(toLong("CARD_FEE", object));
 		object = map.get("CARD_STATE");
 		if (object != null)
 			bRvalue.setCardState(object.toString());
@@ -65,10 +70,10 @@
 			bRvalue.setCardType(object.toString());
 		object = map.get("DISCOUNT");
 		if (object != null)
-			bRvalue.setDiscount(Long.parseLong(object.toString()));
+			bRvalue.setDiscount(toLong("DISCOUNT", object));
 		object = map.get("DISMONEY");
 		if (object != null)
-			bRvalue.setDismoney(Long.parseLong(object.toString()));
+			bRvalue.setDismoney(toLong("DISMONEY", object));
 		object = map.get("USED_TYPE_ID");
 		if (object != null)
 			bRvalue.setUsedTypeId(object.toString());
@@ -84,8 +89,8 @@
 		object = map.get("DONE_CODE");
 		if (object != null)
 			bRvalue.setDoneCode(object.toString());
-		// Only date-typed values are used; a date held as a string or number leaves the done date
-		// unset rather than failing.
+		// Date objects and readable date text are used; any other text, or a number, leaves the
+		// done date unset rather than failing.
 		object = map.get("DONE_DATE");
 		if (object != null)
 		{
@@ -95,33 +100,65 @@
 				// millisecond instant rather than the map's own object.
 				bRvalue.setDoneDate(new Timestamp(((Date) object).getTime()));
 			}
-			else if (object instanceof java.sql.Date)
+			else if (object instanceof String)
 			{
-				bRvalue.setDoneDate(new Timestamp(((java.sql.Date) object)
-						.getTime()));
-			}
-			else if (object instanceof Timestamp)
-			{
-				bRvalue.setDoneDate((Timestamp) object);
+				Timestamp doneDate = parseDoneDate((String) object);
+				if (doneDate != null)
+					bRvalue.setDoneDate(doneDate);
 			}
 		}
 		object = map.get("REMARK");
 		if (object != null)
 			bRvalue.setRemark(object.toString());
 		object = map.get("SALETOTALCOUNT");
-		// Counts and money totals use the same long parsing, so a decimal amount such as 3.5 fails
-		// here too.
+		// Counts and money totals use the same whole-number parsing, so 350.00 is taken while an
+		// amount such as 3.5 fails here too.
 		if (object != null)
-			bRvalue.setSaletotalcount(Long.parseLong(object.toString()));
+			bRvalue.setSaletotalcount(toLong("SALETOTALCOUNT", object));
 		object = map.get("SALETOTALMONEY");
 		if (object != null)
-			bRvalue.setSaletotalmoney(Long.parseLong(object.toString()));
+			bRvalue.setSaletotalmoney(toLong("SALETOTALMONEY", object));
 		object = map.get("VALID_COUNT");
 		if (object != null)
-			bRvalue.setValidCount(Long.parseLong(object.toString()));
+			bRvalue.setValidCount(toLong("VALID_COUNT", object));
 		object = map.get("VALID_MONEY");
 		if (object != null)
-			bRvalue.setValidMoney(Long.parseLong(object.toString()));
+			bRvalue.setValidMoney(toLong("VALID_MONEY", object));
 		return bRvalue;
 	}
+
+	// Returns the exact long for a whole number in any decimal notation. A value with a real
+	// fraction, or one outside the long range, is refused and never rounded.
+	private static long toLong(String key, Object value)
+	{
+		String text = value.toString();
+		try
+		{
+			return new BigDecimal(text).longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(key
+					+ " is not a whole long value: " + text);
+		}
+	}
+
+	// Reads yyyy-MM-dd, taken as midnight, or yyyy-MM-dd HH:mm:ss with optional fractional
+	// seconds. Returns null for any other text and for a day or time that does not exist.
+	private static Timestamp parseDoneDate(String text)
+	{
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?)?"))
+			return null;
+		String full = text.length() == 10 ? text + " 00:00:00" : text;
+		// Timestamp.valueOf may roll 2010-02-30 over into March, so check the fields first.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		if (format.parse(full, new ParsePosition(0)) == null)
+			return null;
+		return Timestamp.valueOf(full);
+	}
 }
